The adapter works out the coming Friday only once, when it is created. If the favorites screen stays open across a Friday, later reloads of favorites or speeches still look for last week's date. Rows then show an old sermon, or say the sermon is not set. The target Friday should follow the current day each time new favorites or speech data arrive.

Right now nextFridayDate is built in the constructor from getNextFriday(), padded into yyyy-MM-dd, logged, and never touched again. The field comment says so plainly: it stays on the same date for the adapter's whole life. Every bind while online compares speech dates against that string in getFidayKohtba. The cause is that the date depends on when the adapter was created, not on when the data is shown. The activity creates the adapter once and then passes speech groups through setFavoriteSpeeches. Those calls probably come from a network response that can arrive, or be repeated, much later.

The fix I want is to compute the date whenever fresh data comes in. I will move the computation out of the constructor into a small private method. The constructor calls it, and so do set and setFavoriteSpeeches, before they call notifyDataSetChanged. I also considered computing the date inside onBindViewHolder. That would run a Calendar calculation and a log line for every row on every scroll. Rows bound at different moments could also disagree around midnight. Refreshing once per data load keeps all rows consistent for one render. It also fits how the screen already works: a new load means new content. setNoInternet does not need a refresh, because offline rows never show the date.

An example. The adapter is created on Thursday 2024-03-14, so nextFridayDate is "2024-03-15". Suppose the same adapter gets new speeches on Saturday 2024-03-16. Today it still compares against "2024-03-15". It either shows last Friday's mosque or speaker, or reports "2024-03-15" as not yet set. With the refresh, getNextFriday sees Saturday, adds (7 - 7 + 6) % 7 = 6 days, and the string becomes "2024-03-22". A speech dated "2024-03-22" then matches. On a Friday itself nothing changes, because getNextFriday returns the same day. A load on Friday 2024-03-15 still targets "2024-03-15".

Edge cases: the padding and format stay identical, because the same expression moves unchanged. The exact string match in getFidayKohtba keeps working against server dates. The constructor still logs "nextFridayDate" once. Each later refresh logs it again, which helps when tracing a mismatch. Rows that are already on screen only change when a setter triggers notifyDataSetChanged, and set and setFavoriteSpeeches now refresh before that call. The field comment becomes false, so I will rewrite it to say when the value is recomputed. No caller needs to change: the constructor, setFavoriteSpeeches and setNoInternet keep their signatures, and the method names stay the same.

A test should fix the clock at a Saturday after construction on a Thursday. It should then call setFavoriteSpeeches and check that the description uses the following Friday. It should also check that a load on a Friday keeps that same Friday, and that one-digit months and days still come out zero-padded.

@@ -37,7 +37,8 @@
     private ArrayList<FavoriteSpeech> speeches;
     String type = "";
     /**
-     * Fixed at construction, so it stays on the same date for the adapter's whole life.
+     * Computed at construction and recomputed whenever new favorites or speeches are handed in,
+     * so it follows the current day instead of the day the adapter was created.
      */
     String nextFridayDate = "";
     boolean isInternetConnected = true;
@@ -49,6 +50,13 @@
         this.baseActivity = baseActivity;
         this.speeches = new ArrayList<>();
 
+        refreshNextFridayDate();
+    }
+
+    /**
+     * Recomputes nextFridayDate from the current day, so data loaded later targets the right Friday.
+     */
+    private void refreshNextFridayDate() {
         Calendar nextFriday = getNextFriday();
         // Calendar.MONTH is zero-based, hence the +1. Month index 2 becomes "3", then "03"; day
         // "15" stays as is; the year is not padded.
@@ -139,11 +147,13 @@
 
     public void set(final List<FavoriteItem> favoriteItems) {
         this.favoriteItems = favoriteItems;
+        refreshNextFridayDate();
         notifyDataSetChanged();
     }
 
     public void setFavoriteSpeeches(ArrayList<FavoriteSpeech> speeches) {
         this.speeches = speeches;
+        refreshNextFridayDate();
         baseActivity.errorLogger("speeches_size", speeches.size() + "");
         notifyDataSetChanged();
     }
